The service route screen only gives up on a point when an extra is missing or is not a number at all. Values that parse but are not usable coordinates still go ahead. This covers "NaN" or "Infinity", a latitude beyond ±90, a longitude beyond ±180, and the 0,0 pair an unset location usually arrives as. The screen places markers at nonsense positions and sends a doomed driving query, then reports "no route" instead of "no point". Such points should be treated like a missing point: no markers, no search, and the no-point message.

The screen takes four strings from the intent and turns them into two LatLonPoint values. It does this inside a try block that relies entirely on Double.parseDouble to reject bad input. The comment there says a missing extra gives a NullPointerException and bad text gives a NumberFormatException, and both end in the catch. The catch shows service_route_nopoint and returns before any marker or search exists. That covers "absent" and "not numeric", but parseDouble is much more permissive than "is a coordinate".

parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. None of these throw, so they all reach the marker and search code. A start_latitude of "NaN" builds a LatLonPoint with a NaN latitude. It then goes into a LatLng for the green marker, into the zoom-12 camera move, and into the DriveRouteQuery. None of that can succeed. At best the search comes back empty and onDriveRouteSearched prints service_route_none. That tells the user there is no drivable route, when the truth is that the point itself is unusable.

Swapped values are the more likely real case. Take start_latitude "116.397" and start_longitude "39.908", a longitude and latitude passed the wrong way round. The current code builds LatLonPoint(116.397, 39.908). Its latitude lies outside the range a latitude can have. The map library probably clamps or misplaces the marker, and the query is sent anyway. With a range check, 116.397 fails the limit of 90 for latitude and the screen shows the no-point message without sending anything.

Then there is 0,0. Location fields that have not been filled in probably arrive as "0" or "0.0" rather than being left out. This has to be inferred from how such services usually store coordinates, but the comment in the catch already frames the early return as "a point not chosen yet". For a service in this app a real request at latitude 0, longitude 0 is not plausible. Today start "0","0" puts the green marker in the ocean off West Africa and the camera goes there at zoom 12. The route search almost certainly fails, and the user reads "no route". After the fix that pair counts as not chosen and gets service_route_nopoint.

The rejection must apply only when both values are exactly zero. A point on the equator (latitude 0, longitude 100) or on the prime meridian is legitimate and must still pass. Negative zero compares equal to 0 in Java, so "-0.0" is treated the same as "0". That is what I want.

I could add the checks inline after each parseDouble call in the try block. That would give four parses, four range tests and two zero tests spread across two nearly identical lines. I prefer two small static helpers. parseCoordinate parses one string and rejects non-finite values and values past a given limit. toPoint parses a latitude and a longitude with limits 90 and 180, rejects the 0,0 pair and returns the LatLonPoint with latitude first, as before. The try block then becomes two calls, and the latitude-first convention sits in one place instead of being repeated.

The helpers signal rejection by throwing IllegalArgumentException. I don't want a sentinel return. The existing catch already catches Exception, so the new failures flow into the same branch as a missing extra or bad text, with the same message and the same early return. Nothing after the try changes. The markers, the camera move, routeSearch creation and the query still use start and end exactly as now. A nullable return would have meant a second exit path that repeats the setText and return.

I keep the catch as it is apart from its comment, which now mentions unusable points as well as unchosen ones. I add no logging. The user-facing result is the existing service_route_nopoint string, and no new resource is needed. Callers still start the screen with intent.setClass and the same four string extras. Valid coordinates behave exactly as today, so those call sites are unaffected.

Several comments become partly false and need mending. The header says the activity reads the two points and places markers; it should now also say it checks them. The class javadoc lists the extras; it should state the accepted ranges and the 0,0 rule. The field comment says onCreate stops when an extra is "missing or not a number", which no longer covers every case. The routeSearch comment says it is created once both points parse; it should now say once both are accepted. The two field comments sit only a few lines apart, so I treat them as one spot. The comment inside the try about NullPointerException and NumberFormatException moves, in substance, onto parseCoordinate, which is now where parseDouble is called.

Boundary values need care. The limits are inclusive: Math.abs(d) > limit rejects, so latitude exactly 90 or -90 and longitude exactly 180 or -180 pass. These are valid if unusual, and rejecting them would be a new bug. NaN must be tested explicitly, because every comparison with NaN is false. Without Double.isNaN, Math.abs(NaN) > 90 would let NaN through. Infinity would fail the range test anyway, but checking Double.isInfinite makes the intent plain and costs nothing.

A test should pin these behaviours. Launch the activity with extras "NaN" and "10" for the start point and valid values for the end point: route_info shows the no-point text and no search starts. Use latitude "116.397", longitude "39.908": same result. Use "0","0" for either point: same result. Use latitude "0", longitude "100" with a valid end: markers are placed and a search starts. Use latitude "90", longitude "-180": it is accepted. Use a normal pair such as "39.908","116.397" to "31.230","121.474": behaviour is unchanged from today. The helpers are private statics, so the simplest route is through the activity with the intent extras. Making them package-private just for tests is not worth it here.

I also considered adding a check that start and end are the same point. That case is a valid input, however, and it would need a different message that no existing resource provides. It also leaves the main point unchanged: values that cannot be coordinates should never reach the map or the search.

@@ -1,6 +1,7 @@
 /*
- * Reads the two points from the intent, places a green and a red marker, and asks RouteSearch for
- * a driving route in the background; onDriveRouteSearched then draws the first path and writes its
+ * Reads the two points from the intent and checks that both are real coordinates, places a green
+ * and a red marker, and asks RouteSearch for a driving route in the background;
+ * onDriveRouteSearched then draws the first path and writes its
  * distance and time into route_info. MapView needs each lifecycle call forwarded, which the
  * onResume, onPause, onSaveInstanceState and onDestroy overrides do.
  */
@@ -40,6 +41,8 @@
 /**
  * Shows the driving route between the start point and the destination of a service request
  * (extras start_longitude, start_latitude, end_longitude, end_latitude, as decimal strings).
+ * Latitudes must lie within -90..90 and longitudes within -180..180, and a point given as exactly
+ * 0,0 counts as not chosen; otherwise no search is started.
  * The route comes from the AMap RouteSearch and is drawn as a polyline between two markers.
  */
 public class ServiceRouteActivity extends Activity implements RouteSearch.OnRouteSearchListener {
@@ -51,15 +54,16 @@
 	public App myApp;
 
 	/**
-	 * Raw intent extras; if any is missing or not a number, onCreate stops before a search is
-	 * started.
+	 * Raw intent extras; if any is missing, not a number, not finite, outside the latitude or
+	 * longitude range, or if a point is exactly 0,0, onCreate stops before a search is started.
 	 */
 	private String start_longitude;
 	private String start_latitude;
 	private String end_longitude;
 	private String end_latitude;
 	/**
-	 * Created only after both points parse, so it stays null when onCreate returns early.
+	 * Created only after both points parse and are accepted as coordinates, so it stays null when
+	 * onCreate returns early.
 	 */
 	private RouteSearch routeSearch;
 
@@ -99,12 +103,13 @@
 		LatLonPoint start;
 		LatLonPoint end;
 		try {
-			// LatLonPoint takes latitude first. Double.parseDouble throws NullPointerException for
-			// a missing extra and NumberFormatException for bad text, and both land in the catch.
-			start = new LatLonPoint(Double.parseDouble(start_latitude), Double.parseDouble(start_longitude));
-			end = new LatLonPoint(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
+			// toPoint throws for a missing extra, bad text, a value that is not a usable
+			// coordinate, or the 0,0 placeholder, and all of these land in the catch.
+			start = toPoint(start_latitude, start_longitude);
+			end = toPoint(end_latitude, end_longitude);
 		} catch (Exception e) {
-			// A point not chosen yet: nothing to route, the map stays at its default view.
+			// A point not chosen yet or not usable: nothing to route, the map stays at its default
+			// view.
 			route_info.setText(getString(R.string.service_route_nopoint));
 			return;
 		}
@@ -127,6 +132,33 @@
 		// The answer arrives in onDriveRouteSearched; the bus, walk and ride callbacks stay empty
 		// because only a driving route is requested.
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Builds a point from the two extras, latitude first as LatLonPoint expects. Throws when either
+	 * value is rejected by parseCoordinate, and when both are exactly zero, which is how an unset
+	 * location usually arrives; a point with only one zero coordinate is accepted.
+	 */
+	private static LatLonPoint toPoint(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, 90);
+		double lon = parseCoordinate(longitude, 180);
+		if (lat == 0 && lon == 0) {
+			throw new IllegalArgumentException("point not set");
+		}
+		return new LatLonPoint(lat, lon);
+	}
+
+	/**
+	 * Parses one coordinate. Double.parseDouble throws NullPointerException for a missing extra and
+	 * NumberFormatException for bad text, but it also accepts "NaN", "Infinity" and any magnitude,
+	 * so those are rejected here; values up to and including the limit are allowed.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d = Double.parseDouble(value);
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			throw new IllegalArgumentException("coordinate out of range: " + value);
+		}
+		return d;
 	}
 
 	@Override
